Searching colleagues can corrupt the colleague list. Every query, filtered or not, deletes the non-matching entries directly from the list that BuddyManager hands out. That list is probably the manager's own cached list. If so, one search for a name permanently drops every other colleague, and later queries return too few entries. If the list is read-only, the query fails instead.

Colleague queries should leave the manager's list untouched and return their own result. The friend, company and departure rules should be stated once, not copied into two branches that can drift apart.

Today queryBuddies takes the list from BuddyManager.getInstance().getColleagues() and thins it in place with Iterator.remove. It has two nearly identical loops. The filtered branch keeps an entry only if ContactSearch.matchesBuddy accepts it, it is a friend, its friendCompanyId is non-null and equals the user's currentCompanyId, and it has not left. The unfiltered branch applies the same rules without the text match, written as a negated condition plus an isLeaved check. Both branches then return the very list they were handed.

The root problem is ownership. A method called getColleagues on a singleton manager most likely returns the list the manager keeps, not a fresh copy. Whether it does still has to be checked. If it does, every query is destructive.

Take colleagues A and D, both friends in company 7 and not left, plus B in company 9 and C who has left. The current user's currentCompanyId is 7, and a filter matches only A. Today the first query returns [A], and the manager's list is now [A] too. A following query with a null filter returns [A], and D has silently vanished.

With a fresh result list, the first query still returns [A]. The manager keeps [A, B, C, D], and the unfiltered query returns [A, D]. If getColleagues instead returns an unmodifiable view, today's iter.remove throws UnsupportedOperationException on the first excluded entry. Copying fixes that case as well.

I could defensively copy the colleague list and keep both iterator loops. But that keeps the duplicated rule and the awkward negation, and it allocates a full copy only to shrink it. Building the result by adding survivors to a new ArrayList, sized to the colleague count, is simpler. It also lets both branches collapse into one loop: an entry is kept when filter is null or matchesBuddy accepts it, and it passes the shared rule. I move that rule into a small private helper, isCurrentColleague, so it lives in one place. I keep matchesBuddy evaluated first, before the friend and company checks, as the filtered branch does today, in case matching records anything on the buddy. The unfiltered condition is equivalent to isFriend, non-null equal company and not isLeaved. De Morgan turns the old negation into exactly that conjunction, so unfiltered results do not change.

Edge cases first. A null colleague list currently behaves differently per branch. With a filter it fails at buddies.iterator(). Without one it returns null, and query then fails on buddies.size(). I make one early check that returns an empty list for null or empty input, before AccountManager.getCurrentUser() is consulted. So query yields an empty item list rather than a NullPointerException. Callers notice that, but it is the only sensible result and both callers simply consume the items. An empty colleague list with a filter also no longer looks up the current user, which only matters if there is none. A null currentCompanyId still matches nobody, because friendCompanyId is checked non-null before equals. I keep that comment next to the lookup, reworded for a result list rather than removals.

Besides the method body, a few other things follow. The header comment describes stripping entries through the iterator, so it must say that the result is a new list and the manager's list is left as it is. The Iterator import is no longer used by anything and goes. The javadoc on queryBuddies gains a line saying it never modifies the manager's list. query itself needs nothing. It already wraps each returned Buddy in a ContactItem2 with the same argument, in the same order, because survivors are added in colleague order.

A test should stub BuddyManager with a mutable colleague list like the A/B/C/D one and run a filtered query, then an unfiltered one. It should assert that the second returns [A, D] and that the stubbed list still has four entries. It should also check that an unmodifiable colleague list works, that a null colleague list gives an empty item list, and that a null currentCompanyId gives an empty result.

@@ -1,8 +1,8 @@
 /*
- * Builds list items for the current user's colleagues. queryBuddies takes the colleague list from
- * BuddyManager and strips, through its iterator, every entry that is not a friend, whose
- * friendCompanyId differs from the user's currentCompanyId, or who has left. When a filter is
- * given it also strips entries the filter does not match. query then wraps each survivor in a
+ * Builds list items for the current user's colleagues. queryBuddies reads the colleague list from
+ * BuddyManager without modifying it and collects, into a new list, every entry that is a friend,
+ * whose friendCompanyId equals the user's currentCompanyId and who has not left. When a filter is
+ * given it also skips entries the filter does not match. query then wraps each survivor in a
  * ContactItem2.
  */
 package com.ixvelor.sfim.contact.query;
@@ -15,7 +15,6 @@
 import com.ixvelor.sfim.contact.model.Buddy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BuddyQuery2 {
@@ -34,47 +33,37 @@
     /**
      * 查询联系人
      * <p/>
+     * Returns a new list; the colleague list held by BuddyManager is never modified.
      */
     private static final List<Buddy> queryBuddies(ContactFilter filter) {
         // 获取同事
-        List<Buddy> buddies = BuddyManager.getInstance().getColleagues();
-        // 过滤
-        if (filter != null) {
-            // friendCompanyId is checked non-null before equals, so a null currentCompanyId
-            // matches no one and every entry is removed.
-            Long compayId = AccountManager.getCurrentUser().currentCompanyId;
-            Iterator<Buddy> iter = buddies.iterator();
-            while (iter.hasNext()) {
-                Buddy p = iter.next();
-                // 只保留匹配、是好友、属于当前公司且未离职的联系人
-                if (ContactSearch.matchesBuddy(p, filter) && p.isFriend() &&
-                        p.friendCompanyId != null && p.friendCompanyId.equals(compayId)
-                        && !p.isLeaved()) {
-                    // 保留
-                } else {
-                    iter.remove();
-                }
-            }
-        } else {
-            // A null or empty colleague list is returned untouched before the current user is
-            // looked up.
-            if (buddies == null || buddies.isEmpty()) {
-                return buddies;
-            }
+        List<Buddy> colleagues = BuddyManager.getInstance().getColleagues();
+        // A null or empty colleague list yields an empty result before the current user is
+        // looked up.
+        if (colleagues == null || colleagues.isEmpty()) {
+            return new ArrayList<>(0);
+        }
 
-            Iterator<Buddy> iter = buddies.iterator();
-            Long compayId = AccountManager.getCurrentUser().currentCompanyId;
-            while (iter.hasNext()) {
-                Buddy p = iter.next();
-                // Same friend, company and departure rules as the filtered branch, without the
-                // text match.
-                if (!(p.isFriend() && p.friendCompanyId != null && p.friendCompanyId.equals(compayId))
-                        || p.isLeaved()) {
-                    iter.remove();
-                }
+        // friendCompanyId is checked non-null before equals, so a null currentCompanyId
+        // matches no one and the result is empty.
+        Long compayId = AccountManager.getCurrentUser().currentCompanyId;
+        List<Buddy> buddies = new ArrayList<>(colleagues.size());
+        for (Buddy p : colleagues) {
+            // 只保留匹配、是好友、属于当前公司且未离职的联系人
+            if ((filter == null || ContactSearch.matchesBuddy(p, filter))
+                    && isCurrentColleague(p, compayId)) {
+                buddies.add(p);
             }
         }
 
         return buddies;
     }
+
+    /**
+     * Friend, company and departure rules shared by filtered and unfiltered queries.
+     */
+    private static boolean isCurrentColleague(Buddy p, Long compayId) {
+        return p.isFriend() && p.friendCompanyId != null && p.friendCompanyId.equals(compayId)
+                && !p.isLeaved();
+    }
 }
